When a map style file cannot be loaded completely, the map loses the styles it already had. The shared style book ends up empty or holding only some of the layers, and the file still counts as current, so later requests for the same mode do nothing. A malformed record length can even keep the load from ever finishing. A failed load should leave the previous layers usable, always come to an end, and be tried again the next time the mode file is requested. Loads that succeed should behave as they do today.

The trouble starts in loadModeDataFile, which treats choosing a file and having loaded it as the same event. Each branch assigns currentFile together with fileName, before a single byte has been read. The existing book is then cleared and loadStyles is called with its boolean result thrown away. If that load fails, the book has lost its layers and currentFile already names the file that never arrived. The constructor does the same: its own comment says the name is recorded even when loadStyles returned false.

Take currentFile as "/d.bin", a filled book, and mapStyleMode set to 2 with a /n.bin whose signature is wrong. Today currentFile becomes "/n.bin", the entries are emptied and loadStyles returns false. On the next call the mode 2 condition finds "/n.bin" already current, so fileName stays null and nothing happens. The comment in loadStyles promises that a wrong signature leaves the previous layers in place, but the caller has emptied them by then. TileLayer gets its solid and hole layers through getLayer, so segments probably lose their styling until the mode changes. With the new lines the day layers stay, currentFile stays "/d.bin", and the next call in mode 2 tries /n.bin again. Going back to mode 1 needs no reload, because the book really does still hold the day layers.

loadStyles has a weakness of its own further in. It clears the entries once the signature matches and then adds records one at a time, so a failure in the third record leaves two layers behind and the old set gone. Dropping the early clear from the caller would therefore cover only part of the problem. I want the layers gathered in a separate Vector and put in place of entries only after the loop has used up the whole body. Every failing path then leaves the old set untouched, whatever the reason for the failure.

The loop also relies on remaining landing exactly on zero. With a body of 100 bytes, a first record of 40 leaves 60. If the second claims 70, remaining becomes -10 and the loop carries on with start 110 and length -10, outside the array. If the second reports 0 bytes, remaining stays at 60 and a layer is added on every turn until memory runs out. The new check returns false in both cases, since 70 is greater than 60 and 0 is not positive. No file that loads today can depend on a record running past the body, because the loop only ends at exactly zero and a record that overruns could only be made good by a negative count later.

The alternative is to keep clearing in place and reload the old file after a failure. That means a second read that can fail too, and a spell in which the book is empty. Gathering aside is simpler, but both sets of layers are in memory at once during a reload, which matters on a small device. I accept that, though the peak is worth checking on the tightest target.

For the constructor I record the name on success and null otherwise, rather than leaving currentFile alone. The new book is empty after a failure, so a name left over from another book could make loadModeDataFile believe the layers are there. Null makes each of the mode conditions true for its file, and the retry then fills the existing book in place.

Two consequences need a look. MapCanvas, SettingsScreen and SplashScreen all call loadModeDataFile, and a permanently broken file is now read again on each call; if MapCanvas calls it on every paint, that could be noticeable. Also, layers being read are no longer reachable through the book until the load completes, so it has to be checked that MapLayer.read does not look up its siblings there. It probably only keeps the book for its store.

Tests should pin down that a wrong signature, a record of zero length and a record that overruns each return false and leave getLayer answering from the old set. They should also show that a failed mode switch is attempted again on the next call, that a failed first load can be retried into the same book, and that a good file replaces the layers entirely and is not read twice.

@@ -14,7 +14,8 @@
 
 public class StyleBook {
    /**
-    * Resource last loaded, shared by all instances; it keeps the same file from being reloaded.
+    * Resource last loaded completely, shared by all instances, or null if there is none; it keeps
+    * the same file from being reloaded.
     */
    private static String currentFile = null;
    private Vector entries;
@@ -30,23 +31,25 @@
          // Mode 1 wants /d.bin, mode 2 wants /n.bin, and mode 0 picks one by period; if the wanted
          // file is already current, fileName stays null and nothing is reloaded.
          if(AppConfig.mapStyleMode == 1 && !"/d.bin".equals(currentFile)) {
-            currentFile = fileName = "/d.bin";
+            fileName = "/d.bin";
          } else if(AppConfig.mapStyleMode == 2 && !"/n.bin".equals(currentFile)) {
-            currentFile = fileName = "/n.bin";
+            fileName = "/n.bin";
          } else if(AppConfig.mapStyleMode == 0) {
             int period = AppConfig.getDayPeriod();
             if(period == 1 && !"/d.bin".equals(currentFile)) {
-               currentFile = fileName = "/d.bin";
+               fileName = "/d.bin";
             } else if(period == 2 && !"/n.bin".equals(currentFile)) {
-               currentFile = fileName = "/n.bin";
+               fileName = "/n.bin";
             }
          }
 
          if(fileName != null) {
-            // An existing book is cleared and refilled in place rather than replaced.
+            // An existing book is refilled in place rather than replaced. A failed load keeps its
+            // layers, so currentFile is left alone then and the next call tries again.
             if(AppConfig.currentStyleBook != null) {
-               AppConfig.currentStyleBook.clearEntries();
-               AppConfig.currentStyleBook.loadStyles(fileName, null);
+               if(AppConfig.currentStyleBook.loadStyles(fileName, null)) {
+                  currentFile = fileName;
+               }
             } else {
                AppConfig.currentStyleBook = new StyleBook(fileName, "/");
             }
@@ -60,9 +63,9 @@
    public StyleBook(String fileName, String basePath) {
       this.entries = new Vector();
       this.store = new ResourceStore(basePath);
-      this.loadStyles(fileName, null);
-      // Recorded even when loadStyles returned false.
-      currentFile = fileName;
+      // Only a completed load is recorded; after a failure this book is empty, and null lets the
+      // next loadModeDataFile call try again.
+      currentFile = this.loadStyles(fileName, null) ? fileName : null;
    }
 
    public boolean loadStyles(String fileName, Hashtable overrides) {
@@ -85,24 +88,31 @@
             byte[] body = new byte[header.length];
             System.arraycopy(data, offset, body, 0, body.length);
             offset = 0;
-            // Entries are cleared only after the signature matches, so a file with a wrong
-            // signature leaves the previous layers in place.
-            this.clearEntries();
+            // Layers are gathered aside and replace the entries only once the whole body has been
+            // read, so any failed load leaves the previous layers in place.
+            Vector layers = new Vector();
 
             int consumed;
             // start is the offset of the next record in the body; for a length of 100, a first
             // record using 40 bytes gives start 40 and 60 remaining. The loop ends only when
-            // remaining reaches exactly zero.
+            // remaining reaches exactly zero, or the load fails on a bad record.
             for(int remaining = header.length; remaining != 0; offset += consumed) {
                int length = remaining;
                Object unused = null;
                int start = header.length - remaining;
                MapLayer layer = new MapLayer(this);
                consumed = layer.read(body, start, length);
-               this.entries.addElement(layer);
+               // A record that uses no bytes or runs past the body would keep remaining from
+               // ever reaching zero.
+               if(consumed <= 0 || consumed > remaining) {
+                  return false;
+               }
+
+               layers.addElement(layer);
                remaining -= consumed;
             }
 
+            this.entries = layers;
             return true;
          } else {
             return false;
